Opening a city's list blanks the screen until the fetch returns, and if the fetch fails the list stays blank under an error text that never goes away. Going back at that point skips the level the user came from, and a fetch still in progress can later pull the screen to a list the user has left. Going back while a city's list is loading or has failed should return to the list it was picked from, with that city selected, and report the step as handled. Only the newest load may change the screen, and an old error or progress bar should disappear on the next step.

When select has no cached child for a city, it publishes EMPTY_LOCATIONS and starts a coroutine that waits for getLocations. During that wait currentNode still points at the level the city was picked from, although the screen no longer shows it. Nothing in the class records this mismatch, and that is the root of the problem.

The header comment says that back climbs to the parent, and back starts from currentNode. While a child is loading, the user thinks of the blank list as the child, so going back should lead to currentNode itself. Instead it leads one level higher. At the root there is no higher level, so the result is probably false, and the activity, which tests `if (!viewModel.back())`, probably treats that as a request to leave the screen.

The failure case is worse because it lasts. When getLocations returns null, select calls showErrorDescription(true) and leaves the blank list published. Both start and select only ever pass true to that function, so no later step through them takes the error text down. Even a successful load sets only the progress bar to false and publishes the list, which leaves the error visible next to valid data.

The third defect is in how the fetched node is attached. select builds `LocationNode(locations, currentNode, city)` after the fetch, so it reads whatever currentNode is by then. Suppose the user opens city A from the root, picks city B inside A, and goes back before B arrives. Under the present lines currentNode has become the root, so B's node gets the root as its parent, joins the root's children and takes over the screen. The cached tree is then wrong for the rest of the session.

I want one explicit piece of state for the mismatch, so I add pendingCity. It holds the city whose list is loading or has failed while the blank list is shown, and it is null when currentNode is what the user sees. I prefer this to a boolean because back also needs the city in order to restore the selection. Comparing the published value with EMPTY_LOCATIONS would detect the blank list, but it would not say which city to select.

With that in place, back first checks pendingCity. If it is set, back cancels the load, clears pendingCity, publishes currentNode's list again, selects the index of the abandoned city in that list and returns true. Take a root list where the user picks the city at index 1 and its fetch fails. Today the blank list and the error remain, and back looks for a parent the root does not have. Under the new lines back hides the error, publishes the root list with position 1 and returns true.

In the A and B example, the new back publishes A's list with B selected, and B's coroutine is cancelled before it can touch any state. No node for B has been added, so picking B again starts a fresh fetch. That also gives the user a way to retry after a failure, without a separate retry function or any change in the activity.

The coroutines in start and select do nearly the same work, and both need the same new handling, so I move them into one private load function that takes the parent node and the city. start passes null for both, which makes the new node the root. select passes currentNode as it is at the moment of the pick, so the node's parent no longer depends on what happens during the fetch. The order of updates on success stays the same: the progress bar goes to false, then the list is published, then position 0.

Cancelling needs more care than keeping a Job. getLocations launches its two jobs in their own CoroutineScope instances, so cancelling the surrounding coroutine does not reach them. If the cancel arrives while the location is still being looked up, both jobs would be launched afterwards anyway. The join would then throw, the final cancel of showProgressBarJob would never run, and after 1500 ms the bar could appear over a list that is not loading.

There is a related weakness in the two job fields. A second load overwrites getLocationsJob, so the first load may end up joining the second one's job. I therefore make both jobs local values launched as children of the withContext block, with the bar still on Dispatchers.Main. Cancelling loadingJob then stops both, even if they have not started yet. If the web client's call blocks, it may run to its end in the background, but its result is dropped.

Once everything belongs to viewModelScope, onCleared has nothing left to do by hand, because that scope is cancelled when the view model is cleared. I remove the override along with the fields and the CoroutineScope import. Keeping it just to cancel loadingJob would repeat what the library already does.

cancelLoading also sets the progress bar and the error to false, since whatever they describe is no longer current. As a result, start and select now publish false for both at the beginning of a step, where today they publish nothing at that point. Observers of these LiveData values probably just switch visibility, so the extra value should be harmless, but it is worth a look in the activity. The minimum display time of 1000 ms no longer holds for a load that is given up, because a bar that lingers over a restored list would mislead. The constant's comment has to say so.

There are a few edge cases around start. If start runs again while a child is pending, cancelLoading drops the child's load but pendingCity stays set, because the screen is still blank. Going back at that point restores the old list, and a successful root load clears pendingCity. A quick second pick before the blank list is drawn replaces the first load, and a pick that hits the cache cancels the load and clears pendingCity. A reload of the root with no child pending leaves back on its present path.

Tests should use a fake client whose responses can be held back. One should go back during a child load and check the restored list, the index, the true result, and that releasing the response changes nothing. Another should fail a child load, go back, check that the error is false, and then load the same city successfully. A third should cancel early in a load, advance the clock past 1500 ms and check that the progress bar stays hidden. The ordinary paths through start, select and back deserve a check too, since start and select now share load.

@@ -2,7 +2,8 @@
  * Browses location lists as a tree, one level at a time. Each level is fetched from the web client
  * and kept as a child node, so returning to it later needs no new fetch. start loads the root
  * list, select goes down into a city's list (reusing a cached child or fetching one), and back
- * climbs to the parent. Every change is published through LiveData for the list, the selected
+ * climbs to the parent, or gives up a child level that is loading or has failed and returns to the
+ * level it was opened from. Every change is published through LiveData for the list, the selected
  * index, the progress bar and the error text. Calling start first sets up the client and
  * repository that getLocations relies on.
  */
@@ -20,7 +21,6 @@
 import com.draratro.dtv.weatherproxy.model.RepositoryInterface
 import com.draratro.dtv.weatherproxy.model.WeatherProxyRepository
 import com.draratro.dtv.weatherproxy.net.WebApiClient
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,7 +38,7 @@
 
         /**
          * Both delays are in milliseconds: the progress bar appears only after 1500 ms of loading,
-         * and once shown it stays for at least 1000 ms.
+         * and once shown it stays for at least 1000 ms unless the load is given up.
          */
         private const val PROGRESS_DISPLAY_WAIT_TIME = 1500L
         private const val MIN_PROGRESS_DISPLAY_TIME = 1000L
@@ -54,8 +54,12 @@
     private var rootNode : LocationNode? = null
     private var currentNode : LocationNode? = null
 
-    private var getLocationsJob: Job? = null
-    private var showProgressBarJob: Job? = null
+    /**
+     * City whose list is loading or has failed to load while the blank list is shown in place of
+     * currentNode; null when currentNode itself is on screen.
+     */
+    private var pendingCity: City? = null
+    private var loadingJob: Job? = null
 
     private val _currentLocations = MutableLiveData<Locations>()
     private val _selectedPosition = MutableLiveData<Int>()
@@ -83,20 +87,8 @@
         apiClient = WebApiClient(context)
         repository = WeatherProxyRepository.get(context)
 
-        viewModelScope.launch {
-            val locations = getLocations(null)
-            if (locations != null) {
-                _isProgressBarVisible.value = false
-
-                rootNode = LocationNode(locations, null, null)
-                currentNode = rootNode
-
-                _currentLocations.value = currentNode?.locations
-                _selectedPosition.value = 0
-            } else {
-                showErrorDescription(true)
-            }
-        }
+        cancelLoading()
+        load(null, null)
     }
 
     fun select(city: City): Boolean {
@@ -106,31 +98,17 @@
             return true
         }
 
+        cancelLoading()
         val node = findNode(city)
         if (node != null) {
+            pendingCity = null
             currentNode = node
             _currentLocations.value = currentNode?.locations
             _selectedPosition.value = 0
         } else {
+            pendingCity = city
             _currentLocations.value = EMPTY_LOCATIONS
-
-            viewModelScope.launch {
-                val locations = getLocations(city.id)
-                if (locations != null) {
-                    _isProgressBarVisible.value = false
-
-                    // The new node records its parent node and the city that led to it, which
-                    // findNode and back later read.
-                    val newNode = LocationNode(locations, currentNode, city)
-                    currentNode?.children?.add(newNode)
-                    currentNode = newNode
-
-                    _currentLocations.value = currentNode?.locations
-                    _selectedPosition.value = 0
-                } else {
-                    showErrorDescription(true)
-                }
-            }
+            load(currentNode, city)
         }
 
         // False means this view model handles the navigation itself, either at once from the cache
@@ -139,6 +117,17 @@
     }
 
     fun back(): Boolean {
+        val abandonedCity = pendingCity
+        if (abandonedCity != null) {
+            // The blank list stands in for a child of currentNode, so going back means showing
+            // currentNode again with the city that was picked from it.
+            cancelLoading()
+            pendingCity = null
+            _currentLocations.value = currentNode?.locations
+            _selectedPosition.value = currentNode?.locations?.list?.indexOf(abandonedCity) ?: 0
+            return true
+        }
+
         var selectedPosition = 0
         var result = true
 
@@ -161,15 +150,43 @@
         return result
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Both jobs run in their own CoroutineScopes rather than viewModelScope, so they are
-        // cancelled here by hand.
-        getLocationsJob?.cancel()
-        showProgressBarJob?.cancel()
-
-        getLocationsJob = null
-        showProgressBarJob = null
+    /**
+     * Fetches the list of the city, or the root list when both arguments are null, and moves to it.
+     */
+    private fun load(parentNode: LocationNode?, city: City?) {
+        loadingJob = viewModelScope.launch {
+            val locations = getLocations(city?.id)
+            if (locations != null) {
+                _isProgressBarVisible.value = false
+
+                // The new node records its parent node and the city that led to it, which
+                // findNode and back later read.
+                val newNode = LocationNode(locations, parentNode, city)
+                if (parentNode == null) {
+                    rootNode = newNode
+                }
+                parentNode?.children?.add(newNode)
+                currentNode = newNode
+                pendingCity = null
+
+                _currentLocations.value = currentNode?.locations
+                _selectedPosition.value = 0
+            } else {
+                showErrorDescription(true)
+            }
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any, and hides its progress bar or an earlier error.
+     * pendingCity is left to the caller, because the blank list may still be on screen.
+     */
+    private fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+
+        _isProgressBarVisible.value = false
+        showErrorDescription(false)
     }
 
     private suspend fun getLocations(id: String?): Locations? = withContext(Dispatchers.Default) {
@@ -179,13 +196,14 @@
         // none.
         val location: Location? = repository.location ?: apiClient.getLocation()
 
-        getLocationsJob = CoroutineScope(Dispatchers.Default).launch {
+        // Both jobs are children of this block, so cancelling the load stops them as well.
+        val getLocationsJob = launch {
             if (location != null) {
                 locations = apiClient.getLocations(location.country, id)
             }
         }
         // Show the progress bar only if loading takes longer than the wait time
-        showProgressBarJob = CoroutineScope(Dispatchers.Main).launch {
+        val showProgressBarJob = launch(Dispatchers.Main) {
             delay(PROGRESS_DISPLAY_WAIT_TIME)
             if (locations == null) {
                 displayTime = System.currentTimeMillis()
@@ -193,14 +211,14 @@
             }
         }
 
-        getLocationsJob?.join()
+        getLocationsJob.join()
         // Once shown, keep the progress bar visible for a minimum time
         val time = System.currentTimeMillis() - displayTime
         if (time < MIN_PROGRESS_DISPLAY_TIME) {
             delay(MIN_PROGRESS_DISPLAY_TIME - time)
         }
         // Stops a pending show, so a fast result never brings the bar up afterwards.
-        showProgressBarJob?.cancel()
+        showProgressBarJob.cancel()
 
         return@withContext locations
     }
